The tour price grid shows bare numbers such as "100-500" or "500以下", so users cannot tell what currency the ranges are in. The screen that owns the grid should be able to choose a unit for the numeric labels. Grids that set no unit should look exactly as they do now.

Today `getView` builds each label from `getLvmim()` and `getLvmax()`. An empty or null max shows min alone. A max made only of digits gives "min-max". Any other max, such as a word, is appended straight after min. None of these branches can add a unit, and the adapter holds only the context and the list. A fragment that wants "元" on its labels would have to put the unit into the bean fields. Those fields are probably shared with the stored price data, so that is the wrong place for it.

I want an optional unit on the adapter, with a public `setUnit` setter and a field that stays null until set. I prefer a setter over a third constructor argument. The price fragment builds the adapter with `(getActivity(), communityBeans)`, and with a setter that call keeps compiling unchanged and can opt in later. The setter calls `notifyDataSetChanged()` so cells already on screen pick up the unit. Passing null clears it.

The unit has to sit where it reads naturally in each branch.
- For a numeric range it goes after max, so min "100" and max "500" with unit "元" gives "100-500元" instead of "100-500".
- For a word max it goes between min and the word, but only when min is all digits. So min "500" and max "以下" gives "500元以下" instead of "500以下".
- For the min-only case it is appended only when min is all digits. So "全部" with an empty max stays "全部" rather than becoming "全部元".

When no unit is set, every branch yields exactly the text it yields now. Existing grids therefore do not change. The comment above the last branch says the word is appended with no separator, which becomes false when a unit is set, so it has to be reworded.

Tests should cover these cases:
- With no unit, the three label forms are unchanged.
- With "元", the three forms above are produced.
- A non-numeric min such as "全部" never gets the unit.
- Calling `setUnit(null)` restores the plain labels.

The colour logic based on `getTourism_money_pos()` is untouched.

@@ -30,6 +30,18 @@
     public TravelGridView_Adapter(Context context, ArrayList<CommunityBean> communityList) {
         this.context = context;
         this.communityList = communityList;
+    }
+
+    String unit;
+
+    /**
+     * Sets a unit shown with numeric labels, e.g. "元" gives "100-500元" and "500元以下". A min
+     * shown alone gets the unit only when it is all digits, so "全部" stays as it is. Passing null
+     * clears the unit and restores the plain labels.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +81,15 @@
         // the TextView.
         String min = communityList.get(position).getLvmim();
         String max = communityList.get(position).getLvmax();
+        boolean minWithUnit = unit != null && min != null && min.matches("\\d+");
         if (max == null || "".equals(max)) {
-            hoder.tv.setText(min);
+            hoder.tv.setText(minWithUnit ? min + unit : min);
         } else if (max.matches("\\d+")) {
-            hoder.tv.setText(min + "-" + max);
+            hoder.tv.setText(unit != null ? min + "-" + max + unit : min + "-" + max);
         } else {
-            // Any max that is not all digits, words included, is appended straight after min with
-            // no separator.
-            hoder.tv.setText(min + max);
+            // Any max that is not all digits, words included, is appended after min with no
+            // separator; a unit, when set and min is numeric, goes between them.
+            hoder.tv.setText(minWithUnit ? min + unit + max : min + max);
         }
         return convertView;
     }
